The fallback string helper in this function class, the one used when no other selector applies, appends its argument straight onto the captured text whenever the check fails. With value "ab" and part "xyz" it gives "abxyz". Callers that build paths, keys or labels this way have no means to put a separator between the two parts, so they get run-together strings or must patch them up afterwards. It should be possible to supply a separator when the function is created. No doubled separators, no stray leading or trailing ones, and the existing two-argument construction must behave exactly as today.

The `invoke` method switches on the selector `b` and, for anything outside 0 to 8, falls into the `default` body. That body casts the argument to `String` and asks `StringUtils.check(part)`. If the check passes, it returns the longer of `part` and the captured `value`, with `part` winning ties. If it fails, it returns `value.concat(part)`. Concatenation is the only way the two pieces get combined, and the constructor takes only the text and the selector, so there is nowhere to say what should go between them.

Today, with value "ab" and part "xyz", an unmatched call yields "abxyz". A caller wanting "ab/xyz" or "ab.xyz" has to work around the class, either by baking the separator into the captured text or by post-processing the result. Baking it in breaks the matched branch, because the length comparison there then counts the separator as part of `value`. That is why the option belongs inside the class, applied only at the point where the two strings are actually joined.

I plan to add a third field, `d`, holding the separator. I will add a three-argument constructor that sets it. The existing `e_2(String, int)` constructor will delegate with an empty separator. The two-argument signature stays, so every existing construction keeps compiling and keeps its meaning. The new field follows the same public-final, single-letter pattern as `b` and `c`, so the class stays consistent with itself.

I considered reading the separator out of the captured text, or adding a new selector index for "join with slash". The first would overload `c` with two meanings. The second would hard-code one separator and grow the switch for what is really a parameter of an existing body. A constructor argument is the smallest thing that expresses the need, and it leaves selectors 0 through 8 untouched. Those bodies never read the new field.

The joining itself goes into a small private static helper, `join(head, separator, tail)`, rather than an inline ternary. The edge cases would make the already nested conditional in the return statement unreadable. The matched branch does not change at all: it still picks the longer string and never involves the separator, because it returns one of the inputs rather than combining them.

The helper has to get several edge cases right. An empty separator must reproduce `head.concat(tail)` exactly. This case has to be tested first, because `endsWith("")` and `startsWith("")` are always true and would otherwise send it down the wrong path. If either side is empty, inserting the separator would leave a dangling one: value "" with part "xyz" should give "xyz", not "/xyz". If the head already ends with the separator, or the tail already starts with it, only one copy should appear. If both do, one copy is dropped from the tail by taking `tail.substring(separator.length())`. In every other case the result is head, separator, tail.

Some worked examples with value "ab", part "xyz", and an unmatched check. With no separator, the current code and the new code both give "abxyz". With separator "/" the new result is "ab/xyz". With value "ab/" and part "/xyz" it becomes "ab/xyz" rather than "ab//xyz". With value "ab/" and part "xyz" it stays "ab/xyz". If the check passes, part "xyz" still wins over value "ab" and the result is "xyz", whatever the separator.

A null separator is not meaningful. The only place it would be touched is the `default` body, where `isEmpty()` would throw. I will state in the header comment that a separator is optional. I won't add defensive handling, because the two-argument constructor already supplies the empty string, and other selectors never use the field. In `invoke` I will copy `this.d` into a local `separator` right next to the existing `value` local, matching how `c` is read, so the `default` body stays a single return expression.

Some comments need updating. The class header describes the helpers only in general terms, so it gains a sentence saying the appending helper can be given a separator. The comment in the `default` body currently promises "abxyz" for the unmatched case. That stays true only without a separator, so it needs to say so and give the separated example as well. The comment near the end about which selectors reach `return unit` is unaffected.

Tests should pin down the following. The two-argument constructor still yields "abxyz" for an unmatched call and "xyz" for a matched one. The three-argument constructor with "" behaves identically. With "/" we should get "ab/xyz", collapsing of duplicates in each of the three overlap cases, no separator when either side is empty, and a matched result independent of the separator. A multi-character separator such as "::" is worth one case too, to confirm that the substring length is taken from the separator and not assumed to be one.

@@ -2,7 +2,8 @@
  * Picks, by index, one of ten bodies that each use a captured string. They cover database and DAO
  * calls, writes of the text into a resource holder, and two pure string helpers. Bodies that only
  * write into the holder break out of the switch and return Unit; the others return their helper's
- * result.
+ * result. The last helper, which appends its argument to the captured text when the check fails,
+ * can be given a separator to place between the two; without one, the parts are joined directly.
  */
 package androidx.room.support;
 
@@ -30,16 +31,27 @@
 public final class e_2 implements OneArgFunction {
     public final int b;
     public final String c;
+    public final String d;
 
     public e_2(String text, int type) {
+        this(text, type, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the appending helper puts {@code separator} between the
+     * captured text and its argument. An empty separator joins them directly.
+     */
+    public e_2(String text, int type, String separator) {
         this.b = type;
         this.c = text;
+        this.d = separator;
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         String value = this.c;
+        String separator = this.d;
         switch (this.b) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.B(value, (Database) obj);
@@ -84,11 +96,33 @@
                 part.getClass();
                 boolean matched = StringUtils.check(part);
                 // If check passes, the longer string is kept, with part winning ties; otherwise
-                // part is appended. For example, with value "ab" and part "xyz", the result is
-                // "xyz" when matched and "abxyz" when not.
-                return matched ? part.length() >= value.length() ? part : value : value.concat(part);
+                // part is appended, with the separator between the two. For example, with value
+                // "ab" and part "xyz", the result is "xyz" when matched, and "abxyz" when not and
+                // no separator is set, or "ab/xyz" with separator "/".
+                return matched ? part.length() >= value.length() ? part : value : join(value, separator, part);
         }
         // Selectors 1, 5, 6 and 7 arrive here.
         return unit;
     }
+
+    /*
+     * Joins head and tail with exactly one separator between them. No separator is added when
+     * either side is empty, and an existing separator at the end of head or start of tail is
+     * reused rather than doubled. An empty separator gives plain concatenation.
+     */
+    private static String join(String head, String separator, String tail) {
+        if (separator.isEmpty() || head.isEmpty() || tail.isEmpty()) {
+            return head.concat(tail);
+        }
+        if (head.endsWith(separator)) {
+            if (tail.startsWith(separator)) {
+                return head.concat(tail.substring(separator.length()));
+            }
+            return head.concat(tail);
+        }
+        if (tail.startsWith(separator)) {
+            return head.concat(tail);
+        }
+        return head.concat(separator).concat(tail);
+    }
 }
